The comment popup is kept in a static field long after it closes, so the last screen that opened it, its listener and its list row stay in memory. Reopening from the same screen also ignores the requested height and only partly refreshes the title row. If another screen opens a popup while one is still up, the first can no longer be closed through the class.

A popup should exist only while it is on screen, and each opening should fully reflect its own arguments. Opening over a popup already showing should close it and present a fresh one, with the title row at its start. Existing callers must work unchanged.

The trouble sits in how `show` decides between two paths. When `mCommentPopupWindow` is null or `oldContext` differs from the view's context, it builds a new popup; otherwise it calls `update` on the one it already has. Nothing in the static part ever sets either field back to null, so whatever was opened last remains reachable for as long as the process lives.

What is reachable is not small. The instance holds `mContext`, the `OnCommendOpListener`, the comment and a `DetailAdapter.ViewItemHolder`, and `oldContext` holds the context a second time. The context comes from `view.getContext()`, which is probably an activity here, since `DetailPage` passes its bottom bar as the view. So a finished detail screen stays alive until some other screen opens a comment popup, and perhaps forever if none does.

The reuse path also loses information. `show` takes a `height`, but only the constructor receives it; `update` has no such parameter. Suppose the same context opens the popup with 600 and later with 400. The present lines build a 600 pixel window the first time, then go through `update` and show the same 600 pixel window again. With a popup built for each opening, the second call gets a 400 pixel window, which is what the caller asks for.

The title row has a similar gap. `updateUI` reloads `mTitleBeans` every time, but an adapter that already exists is only given the new context through `setContext` and then notified. The click handler reads `mTitleBeans.get(position)` from the reloaded list. If `getTitleBeans` returns a different list the second time, and `setContext` does no more than its name says, the row draws one list while a tap picks from another. I would still have to check both of those, but this class should not depend on the answer.

There is a third problem in the rebuild branch. Say screen A has a popup open and screen B calls `show`. The present lines overwrite `mCommentPopupWindow` with B's popup without closing A's. A call to `dismiss` then closes B's, and a further call only looks at B's again, so A's window is out of reach. Under the new lines B's `show` starts by calling `dismiss`, which closes A's popup before anything else is built.

All three come from one cause: the instance outlives the window it represents. I could repair them separately, by passing the height into `update` and calling a setter on the window, rebuilding the adapter there, and clearing the fields on close. But once the fields are cleared on close, the reuse branch only runs when `show` is called while a popup is already up from the same context. Keeping a second, subtly different way of filling the popup for that one case is not worth it.

So I make the lifetime simple. `show` closes any popup still open, constructs one from its arguments, shows it and then records it. `update`, `oldContext` and `getInstance` have no purpose after that and go away, and so does the `mAdapter` field, because each instance fills its row exactly once. The price is inflating the layout at each opening. That is one inflation per user tap, which I accept in exchange for a popup that cannot carry anything over from the previous comment.

Closing has to release the reference by whichever route it happens. The static `dismiss` is only one of them; the window probably also closes from its own click handlers and from a touch outside, which the background drawable is there to support. Clearing the field in every handler is easy to get wrong later. A `PopupWindow.OnDismissListener` set in the constructor is a single place that hears about all of them, so that is where the field is cleared.

That listener compares `mCommentPopupWindow` with its own `CommentPopupWindow.this` before clearing. With the order in `show`, the old popup is closed before the new one is recorded, so the check should normally be redundant. It costs one comparison, though, and it means a popup that reports its closing late cannot wipe out the reference to the popup that replaced it, which would bring back the unreachable window in another form.

In `dismiss` I copy the field to a local and set the field to null before asking the popup to close. If the window manager refuses because the host window is already gone, the listener may never be called, and the reference should not survive on that account. The return value keeps its meaning. `DetailActivity` tests it in an `if`, so it matters: with no popup recorded the result is false, and otherwise it is whatever `dismissPop` reports. After a popup has closed by another route, the field is null and the answer is false, which is right for a popup that is no longer up.

The order inside `show` also matters. `showAtLocation` can throw when the view has no valid window token. The present lines assign the static field first, so a failed opening still leaves the popup and its context behind. I assign only after the window is up; the exception reaches the caller as it does today, but nothing is retained. If the host goes away with the popup open and nobody calls `dismiss`, the reference stays, and that remains the screen's responsibility, as it is now.

One difference is deliberate and can be noticed. Calling `show` twice in a row from the same context, with the popup still up, today alters the open window in place; afterwards the open window is closed and a new one appears. The new title row starts at its beginning instead of wherever the previous comment's row was scrolled to, which suits a different author. It is worth looking at on a device to see whether the swap is visible as a flicker.

Failure handling gets slightly better as a side effect. `update` catches anything `updateUI` throws and then lets the popup show. If the new comment has no name, the `trim()` call fails before the text is set, so the reused popup still names the previous author while taps use the new comment's `userBean`. A fresh popup has no previous author to show, so the worst outcome is an incomplete panel instead of a misleading one. The signatures of `show` and `dismiss` and the listener interface do not move, so callers compile as they are.

Tests should pin the lifetime. Open with height 600, close, open with 400 from the same context, and check that the second window is 400 high. Open from one context and then from another, and check that the first window is no longer showing and that `dismiss` gives true once and then false. Close the window directly, without going through the static method, and check that the static field is null. Finally, tap a title after a second opening and check that `onSendTitle` receives the second comment's user and the title drawn at that position.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup with actions on one comment: reply, up-vote, a row of titles to award to
- * the comment's author, and a help link. A single static instance is reused while calls come from
- * the same context and is rebuilt when the context object changes; reuse only refreshes the
- * listener, comment, list holder and UI. Every action is reported to an OnCommendOpListener, and
+ * the comment's author, and a help link. Each opening builds its own popup from the arguments it
+ * is given, and a static reference to it is kept only while it is on screen, so at most one popup
+ * is open and no context outlives it here. Every action is reported to an OnCommendOpListener, and
  * the up-vote action passes both the popup's and the list item's views so both can be updated.
  */
 package com.ixdetro.picasso.view.common;
@@ -37,39 +37,33 @@
 public class CommentPopupWindow {
 
     private List<TitleBean> mTitleBeans;
-    private CommentTitleAdapter mAdapter;
-
-    /**
-     * Shared instance for the whole process, paired with oldContext to decide between reuse and
-     * rebuilding.
+
+    /**
+     * The popup that is on screen now, or null when none is; it is cleared as soon as the window
+     * closes, so the context, listener and list holder can be freed.
      */
     private static CommentPopupWindow mCommentPopupWindow;
-    private static Context oldContext;
-
-    private static CommentPopupWindow getInstance() {
-        return mCommentPopupWindow;
-    }
-
-    /**
-     * Contexts are compared by reference, so a new activity gets a new popup; height is used only
-     * when building, so a later call from the same context keeps the first height.
+
+    /**
+     * Closes a popup that is still open, whichever context it came from, and shows a new one built
+     * from these arguments alone, including the height.
      */
     public static void show(View view, OnCommendOpListener onCommendOpListener, CommentBean commentBean, DetailAdapter.ViewItemHolder viewItemHolder,int height) {
-        if (mCommentPopupWindow == null || oldContext != view.getContext()) {
-            mCommentPopupWindow = new CommentPopupWindow(view.getContext(), onCommendOpListener, commentBean, viewItemHolder,height);
-
-            oldContext = view.getContext();
-        } else {
-            mCommentPopupWindow.update(view.getContext(), onCommendOpListener, commentBean, viewItemHolder);
-        }
-        mCommentPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-    }
-
-    /**
-     * Returns false when no popup has been created yet.
+        dismiss();
+        CommentPopupWindow popup = new CommentPopupWindow(view.getContext(), onCommendOpListener, commentBean, viewItemHolder,height);
+        popup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // Recorded only once it is up, so an opening that throws leaves nothing behind.
+        mCommentPopupWindow = popup;
+    }
+
+    /**
+     * Returns true only when a popup was showing and has been closed by this call.
      */
     public static boolean dismiss() {
-        return getInstance() == null ? false : getInstance().dismissPop();
+        CommentPopupWindow popup = mCommentPopupWindow;
+        // Let go first, so the popup is not retained even when closing its window fails.
+        mCommentPopupWindow = null;
+        return popup == null ? false : popup.dismissPop();
     }
 
     // 上下文
@@ -109,27 +103,7 @@
     }
 
     /**
-     * Swaps in the new listener, comment and holder before redrawing, so clicks afterwards act on
-     * the new comment; failures in updateUI are printed and logged to Crashlytics rather than
-     * thrown.
-     */
-    private void update(Context context, OnCommendOpListener onCommendOpListener, CommentBean commentBean, DetailAdapter.ViewItemHolder viewItemHolder) {
-        this.mContext = context;
-        mOnCommendOpListener = onCommendOpListener;
-        mCommentBean = commentBean;
-        mViewItemHolder = viewItemHolder;
-        try {
-            updateUI();
-        }catch (Exception e){
-            e.printStackTrace();
-            CrashlyticsUtil.logException(e);
-        }catch (Error e){
-            e.printStackTrace();
-            CrashlyticsUtil.logException(e);
-        }
-    }
-
-    /**
+     * Fills the views once, for the one comment this popup is built for.
      * Needs mCommentBean with a non-null user and name, plus the views from createPopupWindowView;
      * the up icon reflects isup and the count shows size.
      */
@@ -144,26 +118,19 @@
 
         sendText.setText(Html.fromHtml("赐予 <font color='#666666'>"+mCommentBean.userBean.name.trim()+"</font> 称号"));
 
-        // Title beans are reloaded on every update, and the item click reads the current
-        // mTitleBeans and mCommentBean fields, so a tap uses the latest comment's author.
+        // Title beans are loaded once per popup, and the adapter and the item click share that
+        // list, so a tap awards the title from the list the row was given.
         mTitleBeans=TitleBean.getTitleBeans(mContext);
-        // The adapter is created and attached once per popup; later updates only give it the new
-        // context and refresh it.
-        if(mAdapter==null) {
-            mAdapter=new CommentTitleAdapter(mContext, mTitleBeans);
-            mAdapter.setOnItemClickListener(new CommentTitleAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    if(mOnCommendOpListener!=null) {
-                        mOnCommendOpListener.onSendTitle(view,mTitleBeans.get(position),mCommentBean.userBean);
-                    }
-                }
-            });
-            titleRecyclerView.setAdapter(mAdapter);
-        }else{
-            mAdapter.setContext(mContext);
-        }
-        mAdapter.notifyDataSetChanged();
+        CommentTitleAdapter adapter=new CommentTitleAdapter(mContext, mTitleBeans);
+        adapter.setOnItemClickListener(new CommentTitleAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if(mOnCommendOpListener!=null) {
+                    mOnCommendOpListener.onSendTitle(view,mTitleBeans.get(position),mCommentBean.userBean);
+                }
+            }
+        });
+        titleRecyclerView.setAdapter(adapter);
     }
 
     /**
@@ -191,6 +158,17 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // However the window gets closed, the static reference goes with it. The comparison keeps
+        // a popup that closes late from clearing the one that has replaced it.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mCommentPopupWindow == CommentPopupWindow.this) {
+                    mCommentPopupWindow = null;
+                }
+            }
+        });
     }
 
     /**
@@ -244,8 +222,8 @@
      * @param context 上下文
      */
     private View createPopupWindowView(Context context) {
-        // Inflates the layout once, keeps the views later calls update, and wires the click
-        // handlers.
+        // Inflates the layout for this popup, keeps the views that updateUI fills, and wires the
+        // click handlers.
         View view = View.inflate(context, R.layout.detail_comment_op, null);
         shadow=(View)view.findViewById(R.id.shadow);
         recomment = (RelativeLayout) view.findViewById(R.id.detail_comment_op_recomment_rl);
